Users add tags to groups and type search queries by hand, so one tag turns up as "#Java ", "java" and "JAVA". Nothing in the group service contract says how tag names are compared or stored. Callers and implementations are each left to clean up input their own way, or not at all. Tags that differ only in case, spacing or a leading hash can then end up as separate tags and fail to match in searches. We want one shared rule that turns a typed tag, or a comma- or hash-separated query, into canonical tag names. Every part of the app should apply it the same way.

The interface lists the group operations and the Parse keys they use. For tags it names the Tag class, the tagName field, the tagsArray field on a group and the two tag relations. getGroupTags, getAllTags and searchGroups all carry tag names around. Nowhere does the contract define what a tag name looks like. A tag is just whatever string reaches the backend. If one user types "#Java " and another types "java", those are probably two different tagName values. A search for "JAVA" probably matches neither unless the implementation happens to fold case.

The obvious way to fix this in an interface would be to add new service methods. That is off the table here. GroupService implements IGroupService directly, and any new abstract method would stop it compiling until someone implemented it. Default methods would avoid that, but this is an Android codebase in an older style and probably built without Java 8 language features, so I don't want to depend on them. The rule itself is pure string handling anyway. It doesn't need a Parse round trip or a listener. A static, side-effect-free helper fits better than another asynchronous call.

So I'll nest a small final class, TagNames, inside the interface. A member class of an interface is implicitly public and static, so callers reach it as IGroupService.TagNames. Implementations get it through the inherited name as well. It can refer to the interface's constants by their simple names. A private constructor keeps anyone from instantiating it. It uses only ArrayList, Arrays, Collection, List and Locale from java.util, and List is already imported.

The rule in normalize works like this. It trims the input, then strips any leading hash marks and re-trims after each one. Next it collapses every run of whitespace to a single space and lower-cases with Locale.ROOT, so the result does not depend on the device language. Turkish dotted and dotless i are the classic trap there. If the result is longer than a cap, it is cut to the cap and trimmed again. If nothing is left, or the input was null, it returns null so callers can skip the entry. I'm adding two constants next to PARSE_TAG_NAME. TAG_PREFIX holds "#". MAX_TAG_LENGTH is 30, which stops a pasted paragraph from becoming a tag. These two are not stored keys, and their comment says so, because the existing comment above the constants speaks of keys.

normalizeAll applies normalize to a collection. It drops nulls and repeats and keeps the order of first appearance, which is the shape a value for tagsArray should have. For a null collection it returns an empty list rather than null, so an implementation can save the result without a check. fromQuery splits a search query on runs of commas and hash marks and then passes the pieces through normalizeAll. I deliberately don't split on whitespace: normalize keeps inner spaces, so "open source" is a legitimate single tag. Splitting on spaces would make such a tag unreachable from search.

Here are concrete values. Today "#Java " and "java" have no common form, and if stored as typed they are probably two tagName rows. With the new rule both give "java". "  Open   Source " gives "open source". "###" gives null. The query "#java, Android,,#JAVA" splits into "", "java", " Android" and "JAVA". After normalizing and removing the empty piece and the repeat, fromQuery returns the list java, android. The query "java android" stays one piece and gives the single name "java android", which is consistent with how tags containing spaces are stored.

The rest of the work is documentation. The header comment gets a sentence saying the interface now also carries this rule, so a reader knows not everything here is an asynchronous operation or a key. I'm putting a comment before getGroupTags that covers the three tag-handling methods. It says tag names arrive as typed and should be compared and stored in normalized form, and that a searchGroups query can be split with fromQuery. The comment on PARSE_GROUP_TAGS_ARRAY says new values should take the form normalizeAll returns. It also admits that rows saved earlier may still hold names as typed. I won't claim the stored data is already clean, because nothing guarantees that.

I'm not changing any existing key, method signature or return value. Every call that GroupService and its callers make today compiles and behaves as before. Wiring the rule into createGroup, getAllTags and searchGroups in the implementation is a follow-up that the new comments point to, not something this interface can enforce. Existing Tag rows probably include unnormalized names, so whoever does that wiring should normalize both sides of any comparison rather than assume stored values are clean.

There are edge cases worth noting. Input that is only whitespace or only hashes yields null from normalize and is skipped by normalizeAll. A hash in the middle of a tag, as in "c#", is kept by normalize because only leading hashes are stripped. fromQuery does split on it, though, so "c#" as a search query becomes just "c". That is an accepted cost of letting users type "#a #b" queries, and the comment on fromQuery states the separators plainly. Truncation happens after whitespace is collapsed, so the cap counts visible characters rather than padding. The result never ends in a space.

A unit test should pin down the following. "#Java " and "JAVA" both normalize to "java". null, "" and "##" give null. A 40-character word comes back with length 30. normalizeAll of "b", "#B", "a" returns b, a in that order. normalizeAll(null) is empty and not null. fromQuery("#java, Android,,#JAVA") equals the list java, android. fromQuery("open source") returns a single element. Lower-casing an input containing a capital I should give a plain "i" regardless of the default locale. The test can check this by setting a Turkish default locale before the call.

@@ -6,7 +6,8 @@
  * isConnectingToInternet return a value directly. getGroups, getGroupsSync, getMyGroupsChannels
  * and searchGroups all take an isChannel flag. The constants name the Parse classes, fields and
  * relations that implementations read and write, so changing a value changes which stored key is
- * used.
+ * used. The nested TagNames class holds the one rule for turning typed tag names and search
+ * queries into the canonical form that tags are compared and stored in.
  */
 package com.solvanix.nchat.services;
 
@@ -22,7 +23,11 @@
 
 import it.gmariotti.cardslib.library.view.CardViewNative;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.List;
+import java.util.Locale;
 
 public interface IGroupService {
 
@@ -38,6 +43,11 @@
     public void getGroupsSync(boolean isChannel , List<String> groupIds , RetrieveGroupsListener retrieveGroupsListener);
     public void getMyGroupsChannels(boolean isChannel , RetrieveGroupsListener retrieveGroupsListener);
     public void removeGroupMemberShip(Group group);
+    /**
+     * getGroupTags, getAllTags and searchGroups deal with tag names as users typed them. Compare
+     * and store tag names in the form TagNames.normalize returns, and split a searchGroups query
+     * into tag names with TagNames.fromQuery, so that "#Java" and "java" address one tag.
+     */
     public void getGroupTags(final Group group, final TagsListListener groupsListLisneter, CardViewNative tagsHolderCard);
     public void getAllTags(final RetrieveTagsListListener retrieveTagsListListener);
     public void searchGroups(String query, boolean isChannel, RetrieveGroupsListener retrieveGroupsListener);
@@ -58,6 +68,10 @@
      */
     String PARSE_GROUP_CLASS_NAME = "Group";
     String PARSE_GROUP_NAME              = "groupName";
+    /**
+     * New values written here should be in the form TagNames.normalizeAll returns; rows saved
+     * earlier may still hold tag names as they were typed.
+     */
     String PARSE_GROUP_TAGS_ARRAY        = "tagsArray";
     String PARSE_GROUP_USERS_RELATION    = "group_users";
     String PARSE_USER_GROUPS_RELATION    = "user_groups";
@@ -66,6 +80,12 @@
     String PARSE_GROUP_MESSAGE_RELATION  = "parse_group_message_relation";
     String PARSE_TAG_CLASS_NAME          = "Tag";
     String PARSE_TAG_NAME                = "tagName";
+    /**
+     * Used by TagNames only; these are not stored keys. TAG_PREFIX is stripped from the start of
+     * a tag name, and MAX_TAG_LENGTH is the most characters a normalized tag name keeps.
+     */
+    String TAG_PREFIX = "#";
+    int MAX_TAG_LENGTH = 30;
     String PARSE_OBJECT_ID = "objectId";
     /**
      * PARSE_OBJECT_ID and PARSE_TAG_ID hold the same string, the standard Parse object id key, so
@@ -102,4 +122,61 @@
     String PARSE_GROUP_JOIN_USER_ID = "join_user_id";
     String PARSE_GROUP_JOIN_GROUP_NAME = "join_group_name";
     String PARSE_GROUP_JOIN_USER_Name = "join_user_name";
+
+    /**
+     * The shared rule for tag names: trimmed, without leading TAG_PREFIX marks, inner whitespace
+     * collapsed to one space, lower case in Locale.ROOT and at most MAX_TAG_LENGTH characters.
+     */
+    final class TagNames {
+
+        private TagNames() {
+        }
+
+        /**
+         * Returns the canonical form of rawTag, or null when nothing of it remains.
+         */
+        public static String normalize(String rawTag) {
+            if (rawTag == null) {
+                return null;
+            }
+            String tag = rawTag.trim();
+            while (tag.startsWith(TAG_PREFIX)) {
+                tag = tag.substring(TAG_PREFIX.length()).trim();
+            }
+            tag = tag.replaceAll("\\s+", " ").toLowerCase(Locale.ROOT);
+            if (tag.length() > MAX_TAG_LENGTH) {
+                tag = tag.substring(0, MAX_TAG_LENGTH).trim();
+            }
+            return tag.length() == 0 ? null : tag;
+        }
+
+        /**
+         * Normalizes every entry, dropping empty ones and repeats while keeping first-seen
+         * order. Never returns null.
+         */
+        public static List<String> normalizeAll(Collection<String> rawTags) {
+            List<String> tags = new ArrayList<String>();
+            if (rawTags == null) {
+                return tags;
+            }
+            for (String rawTag : rawTags) {
+                String tag = normalize(rawTag);
+                if (tag != null && !tags.contains(tag)) {
+                    tags.add(tag);
+                }
+            }
+            return tags;
+        }
+
+        /**
+         * Splits a search query on commas and TAG_PREFIX marks, not on spaces, so tag names
+         * that contain spaces can still be searched for. Never returns null.
+         */
+        public static List<String> fromQuery(String query) {
+            if (query == null) {
+                return new ArrayList<String>();
+            }
+            return normalizeAll(Arrays.asList(query.split("[," + TAG_PREFIX + "]+")));
+        }
+    }
 }
